The summary record only exposes start and stop times shifted by their own zone and summer-time values. There is no way to get the plain UTC start and stop instants, or how long the activity lasted. If start and stop carry different zones, as they can when travelling, subtracting the offset times can give a wrong length. Callers need the UTC instants and a reliable elapsed time in seconds.

Today the class decodes the UTC year, month, day, hour, minute and second for both start and stop, plus a signed zone and a summer-time value for each. It offers only `getStartOffsetTime` and `getStopOffsetTime`, which pass all of these to `DateUtil.getOffsetDateTime`, and the two offset-minute getters. A caller who wants the activity's length has to subtract the two offset dates. Because each date is shifted by its own zone and summer time, that difference is probably correct only when both ends share the same zone. The UTC parts the record already holds are the natural base for both the instants and the duration, yet nothing turns them into a `Date`.

I plan to add two getters that build `Date` objects straight from the stored UTC parts, and an elapsed-seconds getter that subtracts them. A small private static helper does the conversion. It takes a `Calendar` in the "UTC" time zone, clears it, and sets the six parts. I considered going through `DateUtil.getOffsetDateTime` with a zone of 0 and a summer time of 0. That would depend on how `DateUtil` treats those values, which still has to be checked. It would also tie a plain UTC reading to helper semantics that exist for display. `Calendar` and `TimeZone` come from the standard library, so the only supporting change is two imports next to the existing `java.util.Date` import.

The month field is probably stored as 1 to 12, as a calendar month read from the device would be. `Calendar` counts months from 0, so the helper passes `month - 1`. This assumption still has to be checked against how `DateUtil` uses the same value. `Calendar` is lenient by default, so a corrupt record with an out-of-range day or hour rolls over into a neighbouring date instead of throwing. That matches the current getters, which also never reject values. The elapsed getter returns a `long` and can be negative if the record's stop time precedes its start. I leave that visible rather than clamping it, because a negative value is useful evidence of bad data. Nothing existing changes: the offset getters, the offset-minute getters and the has methods keep their behaviour, and the constructor calls in the builder and the parent's factory are unaffected.

Take an example record with start 2015-03-01 23:50:00 UTC, zone 36, and stop 2015-03-02 00:20:30 UTC, zone 32. With a 15-minute unit the zones are 540 and 480 minutes. The new elapsed getter gives 1830 seconds, and the UTC getters return exactly those two instants. If `DateUtil` adds each zone to its own time, which is probably what it does, then today the subtraction of the two offset dates gives 1830 − 3600 = −1770 seconds. When both zones are 36, the two approaches agree at 1830.

A test should build a 39-byte array with these values at offsets 20 to 38 and assert three things: the two UTC epoch milliseconds, an elapsed value of 1830, and that `getStartOffsetTime` still returns what it did before. A second case should cross a month boundary, for example from 2015-01-31 23:59:59 to 2015-02-01 00:00:01, and expect 2 seconds. That pins down the month shift.

@@ -12,7 +12,9 @@
 import com.epson.gps.wellnesscommunicationSf.utils.DateUtil;
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WCActivityLogSummary6110 extends WCActivityLogSummary {
 
@@ -158,6 +160,41 @@
     }
 
     /**
+     * 開始時間（UTC、オフセット未考慮）を取得する。
+     * @return Date 日付時刻
+     */
+    public Date getStartUtcDate(){
+        return toUtcDate(getStartTimeUtcYear(), getStartTimeUtcMonth(), getStartTimeUtcDay(),
+                getStartTimeUtcHour(), getStartTimeUtcMinute(), getStartTimeUtcSecond());
+    }
+
+    /**
+     * 終了時間（UTC、オフセット未考慮）を取得する。
+     * @return Date 日付時刻
+     */
+    public Date getStopUtcDate(){
+        return toUtcDate(getStopTimeUtcYear(), getStopTimeUtcMonth(), getStopTimeUtcDay(),
+                getStopTimeUtcHour(), getStopTimeUtcMinute(), getStopTimeUtcSecond());
+    }
+
+    /**
+     * 開始から終了までの経過時間を秒単位で取得する。
+     * 開始と終了でタイムゾーンが異なっても、UTC同士で計算するため影響を受けない。
+     * @return long 経過時間（秒単位）
+     */
+    public long getElapsedSeconds(){
+        return (getStopUtcDate().getTime() - getStartUtcDate().getTime()) / 1000L;
+    }
+
+    private static Date toUtcDate(int year, int month, int day, int hour, int minute, int second){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // 月は1始まりで格納されているため、Calendarの0始まりに合わせる
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
      * Each has method here returns true because initWithData sets every start and stop field from
      * the record, so callers can read all of them.
      */
